The attach and injection code in the Hilt settings dialog base is harder to read and maintain than it needs to be. Both `onAttach` overloads repeat the same "set up the component context, then inject" steps. `inject()` packs three casts and a call into one very long line. Building the wrapper asks the fragment for its base context twice.

The class should read clearly, with each step written once, so future changes to attach or injection happen in one spot. Behaviour must stay the same: the same checks, the same exception text, and injection still happening exactly once.

This base class wires the custom settings dialog into Hilt by hand. On attach it builds a fragment component wrapper around the host context. It also records whether the get-context fix is disabled, and then injects the dialog through `generatedComponent()`. The subclass overrides `onAttach(Context)`, calls `super.onAttach(context)` and then uses `getContext()` to find the root activity. So the order "wrapper first, then inject, all before `super.onAttach` returns" is something the program depends on. The cleanup must not disturb it.

The first awkward spot is the pair of `onAttach` overloads. Both end with the same two calls, `initializeComponentContext()` followed by `inject()`. The `Activity` overload also runs a `Preconditions.checkState` guard first, and that guard sits inline as one very long statement. I want the shared tail to live in one private helper and the guard to move into its own named method. The overrides then read as "check, then finish attaching" and "finish attaching". A future step, such as another piece of setup that must run before injection, then lands in one place and cannot drift between the two paths.

I consider merging the two overloads so the `Activity` one just delegates to the `Context` one. I reject that. On AndroidX the framework's `onAttach(Context)` itself calls the deprecated `onAttach(Activity)`, so chaining them by hand could run `super.onAttach` twice. Moving the activity check into the `Context` path is also out, because that would add a throw where none exists today. The guard stays exactly where it is and only gets a name. Its explanatory comment moves with it and still describes it truthfully.

The second spot is `inject()`. The body is one line that casts `this` to `GeneratedComponentManagerHolder`, calls `generatedComponent()`, casts the result to `GameCustomSettingsDialog_GeneratedInjector`, casts `this` again to `GameCustomSettingsDialog`, and calls `injectGameCustomSettingsDialog`. Splitting this into three named locals (holder, injector, dialog) and using an early return for the already-injected case makes each cast visible. The `injected` flag still flips before the actual injection call. So if injection throws, a second attach still does not retry, just as today. I keep the explicit casts around `UnsafeCasts.unsafeCast` in the same form the file already uses, rather than relying on generic inference. That way nothing about which types are checked changes.

The third spot is `initializeComponentContext()`. It calls `super.getContext()` once to build the wrapper and again to read the fix flag. Those two calls return the same object within the method, but reading the base context into a local makes it obvious that the wrapper and the flag come from the same context. That is exactly what the existing comment promises. The comment stays and remains accurate.

For `getContext()` I leave the lines alone. Its single `super.getContext()` check is already simple, and touching it would only add noise. The same goes for `onGetLayoutInflater`. It builds a fresh wrapper from the inflater on every call, which is a separate concern from attach and injection.

Here are two examples to confirm nothing observable changes. Attaching with context A when no wrapper exists builds a wrapper around A, reads the fix flag from A, sets `injected` to true and calls the injector once. That is the same today and afterwards. Attaching the same fragment instance first through `onAttach(Activity)` with activity A and later with activity B hits the guard with `componentContext` non-null and `findActivity(componentContext)` equal to A, which is not B. That throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The result is the same before and after, because the helper evaluates the identical condition and message before any setup runs.

Edge cases to check are the double attach through both overloads and a repeat attach to the same activity. In the first case the `Activity` overload runs the guard and the shared tail, then the `Context` overload runs the shared tail again. The wrapper is already non-null and `injected` is true, so nothing happens twice. In the second case the guard passes because `findActivity` returns the same activity, and the rest is a no-op. `inject()` remains `protected` and overridable, and the helper calls it virtually, so a subclass override still takes part.

A test should attach the dialog once and assert the injector was invoked exactly once. It should attach twice to the same activity and assert no exception and no second injection. It should also attach to two different activities and assert the `IllegalStateException` with the exact message. Finally, it should assert that `getContext()` from inside the subclass's `onAttach` returns the component wrapper rather than the raw host context.

@@ -32,9 +32,10 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
       // Read from the base context once, at the time the wrapper is first built.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -52,26 +53,39 @@
 
   @Override
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((GameCustomSettingsDialog_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectGameCustomSettingsDialog((GameCustomSettingsDialog) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+    GameCustomSettingsDialog_GeneratedInjector injector =
+        (GameCustomSettingsDialog_GeneratedInjector) holder.generatedComponent();
+    GameCustomSettingsDialog dialog = (GameCustomSettingsDialog) UnsafeCasts.unsafeCast(this);
+    injector.injectGameCustomSettingsDialog(dialog);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
-    // Throws if a wrapper already exists for a different activity, as happens when one fragment
-    // instance is reused across activities; a repeat attach to the same activity passes.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    checkNotAttachedElsewhere(activity);
+    completeAttach();
   }
 
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  // Throws if a wrapper already exists for a different activity, as happens when one fragment
+  // instance is reused across activities; a repeat attach to the same activity passes.
+  private void checkNotAttachedElsewhere(Activity activity) {
+    ContextWrapper componentContext = this.componentContext;
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  // Shared tail of both attach paths: build the wrapper if needed, then inject once.
+  private void completeAttach() {
     initializeComponentContext();
     inject();
   }
